When the category list fails to load, the screen can get stuck with no way to recover. If the server answers with a status other than 200, the list area stays in its content state with no adapter, so the user sees a blank area under the "商品分类" title. The empty layout is shown offline or on a request error, but tapping it does nothing. The only way out is to go back to the shop page and reopen the screen. Every failed load should end in the empty layout, and tapping that layout should try the load again.

The screen loads the shop's categories once in initViews through loadClassifyData. Three outcomes lead to the empty layout today. One is the offline branch, which dismisses the dialog, shows a toast and calls stateView.showEmpty(). The other is onError, which calls showEmpty() before handleEvent. A status of 200 with null or no data also ends in the empty layout.

The other answers from the server are handled differently. For a 403, the code calls onTokenExpired() and nothing else. For any other code, it calls handleEventDone and shows the message as a toast. Neither branch touches stateView, and it was put into the content state by stateView.showContent() in initViews. The RecyclerView has no layout manager and no adapter at that point. So a status of 500 leaves an empty white area under the title bar, with a toast that soon disappears. The file header says errors show the empty layout, but the code does not do that for these statuses.

The second gap is in the StatusLayoutCallback. Its onEmptyViewCreated hook is empty, and the comment above it admits the empty layout has no retry action. The activity also finishes itself in onPause, so it cannot be refreshed by leaving and returning. The user has to go back to the shop page and launch it again. Offline at launch, the screen shows the toast and the empty layout. When the network comes back, the screen stays empty.

My fix has two parts. In the 403 branch and the catch-all else branch, I call stateView.showEmpty() before the existing calls, so onTokenExpired, handleEventDone and the toast still run in the same order. In onEmptyViewCreated, I set a click listener on customView that calls loadClassifyData() again. That view is probably the root of the inflated empty layout, so tapping anywhere on it retries. loadClassifyData already does everything a retry needs. It checks the network first, so a tap while still offline shows the toast and the empty layout again and sends nothing. When the request goes out and succeeds with data, the success branch calls showContent() and sets the layout manager and adapter as it does on first load.

I considered a loading state or a separate retry button. The code has no loading call on the helper, and the empty-view hook is the place the helper gives for customising the empty layout, so a click on that view is the smallest change. I also considered guarding against repeated taps with a busy flag. That would need changes in onSuccess, onError and before the request, spread over many lines. A second overlapping request would only set a new layout manager and adapter with the same data. The request path probably shows a progress dialog too, since the offline branch bothers to dismiss one, and that would cover the screen during a request. So I leave that out.

For 403, onTokenExpired probably leads to a login screen. That pauses this activity, and onPause finishes it, so the empty state there is rarely seen. Showing it is still correct and harmless, and it keeps the rule simple: anything other than a 200 with data ends in the empty layout.

Here are two examples. A response with status 500 and message "服务器错误" today shows that toast, calls handleEventDone(500), and leaves the blank content area. Afterwards the same toast and call happen, but the empty layout is visible and tapping it sends the request again. A launch while offline today shows the net_not_connect toast and a dead empty layout. Afterwards, a tap once the network is back fetches the categories for the saved shopId. If three come back, the list shows them.

The file header says the list is fetched only once and lists fewer empty-layout cases. The comment above the status helper says there is no retry. The Javadoc of loadClassifyData does not mention being called again. I update all three comments. A test should check that a non-200 status leaves the empty layout visible, that tapping it calls the category API again with the same shopId, and that a tap while offline makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the current shop's item categories in a vertical RecyclerView under a "商品分类" title bar.
  * The shop comes from the shopId saved in SpUtils, not from the launching intent. The list is
- * fetched once in initViews. When there is no network, on a request error, or when the data is
+ * fetched in initViews and again each time the empty layout is tapped. When there is no network,
+ * on a request error, when the server answers with a status other than 200, or when the data is
  * null or empty, the empty layout is shown instead. The activity finishes itself whenever it is
  * paused, so it never stays in the back stack behind another screen.
  */
@@ -78,12 +79,18 @@
         classifyRecycler = (RecyclerView) findViewById(R.id.recycler_mall_classify_down);
 
         // The status helper wraps only the RecyclerView, so the title bar stays visible in the
-        // empty state. The empty-view hook does nothing, so the empty layout has no retry action.
+        // empty state. Tapping the empty layout runs the request again, because the screen is
+        // otherwise stuck there until the user backs out to the shop page and reopens it.
         stateView = StatusLayoutHelper.create(findViewById(R.id.recycler_mall_classify_down)
                 , new StatusLayoutCallback() {
             @Override
             public void onEmptyViewCreated(View customView) {
-
+                customView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClassifyData();
+                    }
+                });
             }
         });
         // It starts in the content state. There is no loading state before the request returns.
@@ -96,6 +103,7 @@
     /**
      * Offline, it closes any progress dialog, shows a toast and the empty layout, and returns
      * before building a request. Otherwise it asks for the categories of the saved shopId.
+     * It runs once from initViews and again on every tap on the empty layout.
      */
     private void loadClassifyData() {
 
@@ -126,8 +134,12 @@
                         classifyRecycler.setAdapter(new ShopClassifyAdapter(MallShopClassifyActivity.this, response));
                     }
                 } else if (code == 403) {
+                    // A rejected request leaves nothing to list, so it falls back to the empty
+                    // layout like a failed one instead of leaving a blank content area.
+                    stateView.showEmpty();
                     onTokenExpired();
                 } else {
+                    stateView.showEmpty();
                     handleEventDone(response.getStatus());
                     ToastUtil.showToast(response.getMessage());
                 }
